When a calendar or event line in the input file has too few fields, reading it fails with a bare ArrayIndexOutOfBoundsException that names neither the line nor its number. Unknown line kinds already get a clear message; short lines should get one too, so the file can be fixed.

readInput splits each non-blank, non-comment line on "|" and then indexes straight into the fields. A calendar line reads f[1] to f[4], and an event line reads f[1] to f[6]. Nothing checks how many fields the split produced. Suppose a calendar line has lost its visibility field, as in "calendar | 1 | Work | #ff0000". The split gives 4 fields, and f[4] throws "Index 4 out of bounds for length 4". Now suppose an event line stops after the minutes, as in "event | 1 | Lunch | 0 | 12:00 | 60". That gives 6 fields. The date and minutes are parsed first, and then f[6] throws in the same way. In both cases the run stops with a stack trace into readInput. Nothing says which line of which file was wrong. The else branch, by contrast, reports the offending line, so a short line is the odd case out.

I want a line number in the message, because the trimmed line alone can repeat in a file. A counter that goes up on every line read from the file, before blank and comment lines are skipped, gives the number an editor shows. Right after the fields are trimmed, and before any of them is used, I work out how many fields the kind needs: 5 for "calendar", 7 for "event". If there are fewer, I throw IllegalArgumentException, the same exception the else branch uses, with the line number, the file, the field count found and the count needed. For any other kind the requirement is 0. Such lines then still reach the existing else branch and keep its exact message.

Lines with extra fields are not affected. A calendar line with six fields still ignores the sixth. An event line with eight fields still takes the eighth as the location, and a line with exactly seven still gets an empty location. Well-formed input produces the same rows and the same counts as before.

With the check in place, the short calendar example above on the third line of the file stops with "Line 3 of … has 4 fields, 5 needed: calendar | 1 | Work | #ff0000". The short event line reports "has 6 fields, 7 needed". A test should feed both kinds of short line and check the message. It should also check that a seven-field event line still loads with an empty location.

@@ -220,8 +220,10 @@
      * through the content resolver.
      */
     private static void readInput(ContentResolver resolver, File file) throws Exception {
-        int calendars = 0, events = 0;
+        int calendars = 0, events = 0, number = 0;
         for (String line : Files.readAllLines(file.toPath())) {
+            // Every line of the file is counted, so the number matches the file's own line number.
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -232,6 +234,14 @@
             final String[] f = line.split("\\|", -1);
             for (int i = 0; i < f.length; i++) {
                 f[i] = f[i].trim();
+            }
+            // A calendar line needs 5 fields and an event line at least 7; a shorter line stops the
+            // run with its line number instead of failing on a missing field. Other kinds need
+            // none here and are rejected below.
+            final int needed = f[0].equals("calendar") ? 5 : f[0].equals("event") ? 7 : 0;
+            if (f.length < needed) {
+                throw new IllegalArgumentException("Line " + number + " of " + file + " has " + f.length
+                        + " fields, " + needed + " needed: " + line);
             }
             final ContentValues values = new ContentValues();
             // A calendar line reads "calendar | id | name | colour | yes or no". The colour goes
